Let code that builds a dynamic settings menu entry give its title and summary as ready-made text in the same chained calls. Today the chain only takes string resource ids, so wording composed at run time doesn't fit. Text given this way should replace any resource chosen earlier.

In the builder's chain, the title and summary are reachable only through setTitleResId and setSummaryResId. Each stores an int and returns this, and neither touches the text itself. That suits fixed wording, but a settings row often needs a summary that depends on current state, such as a time or a count, and no single resource id expresses that. The provider that builds the auto_restart entry starts one builder empty and another from an existing DynamicMenuData, and the second case is where replacing just the wording is most useful.

I want setTitle and setSummary next to their resource id counterparts, in the same chained form. Merely storing the string is not enough. If an id is already set, resolveLocalizedStrings would probably load that resource later and overwrite the literal text, so the caller's wording would vanish from the screen. Each text setter therefore also puts its own id back to 0. Having setTitleResId clear the text in return is tempting for symmetry, but it would change what existing calls do, and text followed by an id is a sensible pairing: the text can serve as a fallback if the resource doesn't resolve.

Take a chain that calls setSummaryResId(42) and then wants the summary "3 of 5 on". At present the chain can only leave summaryResId at 42, and the text has to be assigned outside it. With the new setter, setSummaryResId(42).setSummary("3 of 5 on") ends with that text and summaryResId at 0. In the opposite order, the builder holds both the text and 42, because setSummaryResId still assigns only the id.

Passing null stores null and clears the id, which gives a way to drop a title or summary. The two pairs are independent: setTitle leaves summaryResId alone, and setSummary leaves titleResId alone. Tests should pin both call orders for each pair, that independence, and that literal text survives resolveLocalizedStrings when it is set after an id.

@@ -237,8 +237,28 @@
             return this;
         }
 
+        /**
+         * Sets literal title text, for wording composed at run time. The title resource id goes
+         * back to 0, so resolveLocalizedStrings keeps this text unless an id is set afterwards.
+         */
+        public DynamicMenuDataBuilder setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
         public DynamicMenuDataBuilder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets literal summary text, such as a current state or count. The summary resource id
+         * goes back to 0 for the same reason as in setTitle.
+         */
+        public DynamicMenuDataBuilder setSummary(String summary) {
+            this.summary = summary;
+            this.summaryResId = 0;
             return this;
         }
 
